AppAlertDialog ignores back presses and taps outside it, so the only way out is a button whose callback makes the caller stop showing it. That suits a forced decision, but for an ordinary notice or question it makes the back button look broken, and a dialog given no click handlers cannot be closed by the user at all. A caller should be able to have the dialog react to back presses and outside taps by running its own callback, and to turn off outside taps alone. Existing calls must compile and behave as they do now.

AppAlertDialog passes an empty lambda as onDismissRequest to the material AlertDialog. The library calls that lambda when the user presses back or taps outside the dialog, and leaves it to the caller to remove the dialog from the composition. Because the lambda is empty and none of the six parameters lets a caller replace it, both gestures are lost. The comment above the AlertDialog call says as much: the caller must stop showing the dialog from a button callback.

That default is reasonable for a question that must be answered, so I do not want to change it for everyone. The trouble is that it is the only behaviour on offer. Each button exists only when its click handler is non-null, so a call that gives just msg and title puts up a dialog with no buttons and no response to back. The user cannot close it unless the caller removes it for some reason of its own.

What a caller needs is a callback for these gestures. The obvious move is to append an onDismissRequest parameter to the existing function, but that is not safe. dismissButtonClick is the last parameter today, so a caller may pass it as a trailing lambda. With a new function-typed parameter after it, the same source would still compile, yet the lambda would become the dismissal callback and the dismiss button would disappear. Putting the parameter earlier would shift positional arguments instead.

I therefore add another overload of AppAlertDialog in which onDismissRequest is required and non-null, and move the AlertDialog call there. The six-parameter form keeps its signature and delegates with an empty lambda, so its behaviour stays what it is now. Requiring the parameter also keeps overload resolution clean: no call that compiles today supplies it, so the new overload never competes for an existing call. Making it nullable would spoil this, because a call with a literal null as its third argument could then match both forms.

I considered running dismissButtonClick on back or outside taps, since the two often mean the same thing. I reject that because it would change existing dialogs, and because a dismiss button can carry a real action, such as declining something, that a stray tap should not trigger. With a separate callback, a caller that wants the two to match can pass the same lambda twice, and the KDoc states that neither button's callback runs on such a dismissal.

The two gestures do not deserve equal trust. Back is usually deliberate, while a tap beside the dialog is easily an accident. So the overload also takes dismissOnClickOutside, which defaults to true and is handed to AlertDialog through DialogProperties, with the import that this needs. I leave out a matching switch for back, because a caller that wants neither gesture already has the six-parameter form. True is also the library's own default, so the delegating path gets the same window properties as before.

Take a call with msg "Saved", title "Done" and no handlers. Today a back press runs the empty lambda and the dialog stays. Under the new code the same call still does that, but adding onDismissRequest = { open = false }, where open is the caller's own state, makes a back press or an outside tap set open to false, and the dialog goes away once the caller stops composing it. If the caller also passes dismissOnClickOutside = false, the outside tap no longer runs the callback, while back still does.

The other documented form, which accepts alternative argument names, needs care in its wording. There onDismiss is an alias for the confirm action, not a dismissal callback, and a reader could easily confuse it with onDismissRequest. I leave that form's parameters alone and extend its KDoc to say that back presses and outside taps never close its dialogs, and which form to use instead. It probably reaches the dialog through the six-parameter form, so it should inherit the empty callback.

A Compose UI test should pin down four cases. Back on the six-parameter form leaves the dialog displayed and runs no button callback. Back on the new form runs onDismissRequest once and neither button callback. An outside tap runs it by default, and does not when dismissOnClickOutside is false. A compile-level case worth keeping is a six-parameter call with dismissButtonClick as a trailing lambda, since that is the compatibility this design exists to protect.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.window.DialogProperties
 import com.dalderex.dalderex.ui.TextStyled
 import com.dalderex.dalderex.ui.colors.ThemeWrapper
 
@@ -16,10 +17,39 @@
     dismissButtonClick : (()->Unit)? = null){
 
     // onDismissRequest does nothing, so back presses and outside taps never close this dialog; the
-    // caller must stop showing it from a button callback.
+    // caller must stop showing it from a button callback, or use the overload below.
+    AppAlertDialog(
+        msg = msg,
+        title = title,
+        onDismissRequest = {  },
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        confirmButtonClick = confirmButtonClick,
+        dismissButtonClick = dismissButtonClick
+    )
+}
+
+/**
+ * AppAlertDialog that the user can also leave without pressing a button. onDismissRequest runs on a
+ * back press and, unless dismissOnClickOutside is false, on a tap outside the dialog. Neither
+ * button's callback runs then.
+ *
+ * The dialog does not hide itself: the caller must stop showing it from onDismissRequest, just as
+ * from the button callbacks.
+ */
+@Composable
+fun AppAlertDialog(
+    msg: String, title: String,
+    onDismissRequest : ()->Unit,
+    dismissOnClickOutside : Boolean = true,
+    confirmButtonText : String? = null,
+    dismissButtonText : String? = null,
+    confirmButtonClick : (()->Unit)? = null,
+    dismissButtonClick : (()->Unit)? = null){
+
     AlertDialog(
         backgroundColor = Color(0xff181e2e),
-        onDismissRequest = {  },
+        onDismissRequest = onDismissRequest,
         confirmButton = {
             confirmButtonClick?.let{
                 // Each button exists only when its click handler is non-null; a null button text
@@ -51,7 +81,9 @@
             }
         },
         title = { TextStyled(text = title, color = Color(0xffe6e1e5)) },
-        text = { TextStyled(text = msg, color = Color(0xffcac4d0))}
+        text = { TextStyled(text = msg, color = Color(0xffcac4d0))},
+        // A back press always counts as a dismissal; only the easily mistaken outside tap is optional.
+        properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     )
 }
 
@@ -62,6 +94,9 @@
  * dismissButtonText; onConfirm, onPositiveClick, onDismiss or confirmAction for confirmButtonClick
  * (onDismiss is the only button's action where the dialog has one); onCancel or cancelAction for
  * dismissButtonClick.
+ *
+ * Back presses and outside taps never close a dialog shown through these names, and onDismiss does
+ * not run on them; a caller that wants that uses the AppAlertDialog that takes onDismissRequest.
  */
 @Composable
 fun AppAlertDialog(
